When a user picks a contact whose number is not valid, the phone field simply goes blank. A pasted full-length invalid number is also cleared. In that case the error flag is raised, but the screen never learns which text was thrown away. A screen therefore cannot explain why the field is empty.

Let the screen find out that a picked or pasted number was dropped, what the original text was, and whether it came from a contact or the clipboard. Existing listeners must keep compiling and receive the same callbacks as today, and valid numbers must behave as before.

contactPicked strips spaces, brackets, plus signs and hyphens from the number, keeps at most maxLength trailing characters and asks isValid about the result. A valid number goes into the field with a leading space. An invalid one leads to setText(" ") and nothing else. From the user's side, they choose a person from their contacts and the field is simply blank, with no hint whether the tap failed or the number was unsuitable.

The paste path does slightly better. When shouldShowInvalidMessage is true for the result and its length equals acceptableLength, the field is cleared and onShouldShowErrorChanged(true) is called. That is only a Boolean, though. It cannot tell the screen that a whole number was discarded, as opposed to an ordinary error state, and the discarded text is gone from the field by then. The cause is the same in both paths: the view knows that it rejected a number, and it keeps that knowledge to itself.

The natural outlet is the Listener interface, because screens already learn about validity through it. I add onNumberRejected, which carries the text and a NumberSource of CONTACT or PASTE. AuthFragment and Promo5KInvitationActivity both implement Listener with anonymous objects, so an abstract method would break them. An empty default body lets them compile unchanged, and a screen that wants the information can override the method.

I considered making contactPicked return a Boolean instead. That would serve the code that calls contactPicked, but a paste starts inside the widget, and no caller is waiting for a result there. One callback covers both paths. The source argument matters because the useful message differs: a screen may want to say that the chosen contact has no suitable number, or that the clipboard text is not a phone number.

Another tempting option is to call onShouldShowErrorChanged(true) for rejected contacts too, as the paste path does. I leave that out on purpose. It would change what current screens display after a failed pick, and it still would not say which number was refused. The existing callbacks keep their values and order, and the new one is purely additional.

The callback passes on the text as it was picked or pasted, so phoneNumber in one path and pasteData in the other. The normalized form has lost its country code and separators, and the user may not recognise it in a message. If a screen needs the digits only, it can strip the text itself, whereas it could never rebuild the original from the trailing digits.

Today contactPicked has two branches that differ only in whether the number is cut, and each has its own setText(" "). Reporting from both would mean writing the same call twice. takeLast(maxLength) returns the whole string when it is no longer than maxLength and the trailing maxLength characters otherwise, which is exactly what the two branches do between them. One validity check and one rejection branch are then enough.

The example in the existing comment shows that valid input is unaffected: "+998 (90) 123-45-67" normalizes to "998901234567", the last 9 characters are "901234567", and the field receives " 901234567" both before and after. Now take "+998 (80) 123-45-67" and suppose the pattern in use rejects "801234567". Under the present lines the field becomes " " and no call says why. Under the new lines the field still becomes " ", and then onNumberRejected receives "+998 (80) 123-45-67" with NumberSource.CONTACT. An empty contact number that isValid refuses is handled the same way, with an empty string as the reported text.

Order matters for a listener that shows a message. setText probably triggers the mask watcher, which in turn sends the usual callbacks for the now empty field. If the rejection came first, those callbacks could wipe out whatever the screen had just displayed. So I report only after the field is settled, and in the paste path also after onShouldShowErrorChanged(true). Invalid pasted text shorter than acceptableLength stays in the field as it does now, so nothing has been dropped and no rejection is reported. The comment above that condition has to mention the new report.

Tests should pin down that an invalid contact number yields exactly one rejection with the untouched text and CONTACT, both when the number is longer than maxLength and when it is shorter. A valid number of either length should yield none and the same field text as today. For paste, a full-length invalid number should raise the error first and then the rejection with PASTE, while a shorter invalid one should produce no rejection. A listener that does not override the new method should see the same calls as before.

@@ -3,7 +3,8 @@
  * against a regex. The constructor reads the mask and regex from XML attributes, compiles the
  * pattern and installs the watcher. Each mask change forwards the extracted value to the listener
  * and then re-checks it. Picked contacts and pasted text have separators stripped, keep only their
- * trailing digits and are written back with a leading space so the watcher reformats them.
+ * trailing digits and are written back with a leading space so the watcher reformats them. If the
+ * field is cleared because such a number is invalid, the listener is told which text was dropped.
  */
 package uz.click.evo.utils.views
 
@@ -68,27 +69,24 @@
         addTextChangedListener(maskedTextChangedListener)
     }
 
+    /**
+     * Fills the field with the number of a picked contact. If the number is invalid, the field is
+     * cleared and [Listener.onNumberRejected] is called with [phoneNumber] unchanged.
+     */
     fun contactPicked(phoneNumber: String) {
         val normalizedPhoneNumber =
             phoneNumber.replace(" ", "").replace("(", "").replace(")", "").replace("+", "")
                 .replace("-", "")
         // Example: "+998 (90) 123-45-67" normalizes to "998901234567". That is 12 characters, so
         // the last 9, "901234567", are kept. They are valid, so the text becomes " 901234567".
-        // Invalid input leaves just " ".
-        if (normalizedPhoneNumber.length > maxLength) {
-            val intercepted =
-                normalizedPhoneNumber.substring(normalizedPhoneNumber.length - maxLength, normalizedPhoneNumber.length)
-            if (isValid(intercepted)) {
-                setText(" $intercepted")
-            } else {
-                setText(" ")
-            }
+        // Invalid input leaves just " " and is reported to the listener.
+        val candidate = normalizedPhoneNumber.takeLast(maxLength)
+        if (isValid(candidate)) {
+            setText(" $candidate")
         } else {
-            if (isValid(normalizedPhoneNumber)) {
-                setText(" $normalizedPhoneNumber")
-            } else {
-                setText(" ")
-            }
+            setText(" ")
+            // Reported last, so that callbacks caused by clearing the field do not follow it
+            listener?.onNumberRejected(phoneNumber, NumberSource.CONTACT)
         }
     }
 
@@ -140,12 +138,14 @@
                 text
             }
             // Invalid text shorter than the mask is left as super pasted it. Only a full-length
-            // invalid result is cleared, and it raises the error directly.
+            // invalid result is cleared. It raises the error directly and is then reported as
+            // rejected, with the text as it was pasted.
             if (shouldShowInvalidMessage(result)) {
                 if (acceptableLength == result.length) {
                     setText("")
                     setText(" ")
                     listener?.onShouldShowErrorChanged(true)
+                    listener?.onNumberRejected(pasteData, NumberSource.PASTE)
                 }
             } else {
                 setText("")
@@ -158,5 +158,20 @@
         fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String)
         fun onValidChanged(isValid: Boolean)
         fun onShouldShowErrorChanged(shouldShow: Boolean)
+
+        /**
+         * Called after the field has been cleared because a picked or pasted number is invalid.
+         * [number] is the text as it was picked or pasted, separators included. Does nothing by
+         * default.
+         */
+        fun onNumberRejected(number: String, source: NumberSource) {}
+    }
+
+    /**
+     * Tells where a rejected number came from.
+     */
+    enum class NumberSource {
+        CONTACT,
+        PASTE
     }
 }
